A trip can only say whether its departure day has passed. On a round trip, that answer is the same while the traveller is still away as it is months after they return. We want to ask a trip whether it is going on today, and whether any given day falls within it, counting both end days. A one-way trip covers just its departure day. The existing expiry answer must not change.

The only question this class answers about time passing is isExpired, which compares departureDate with LocalDate.now() and nothing else. That suits a search or a quote, since nobody can book a departure that has gone by. It says nothing about the return, though, so a round trip that is half over and one that finished long ago both come back true. Anything that wants to treat a current trip differently has to fetch both dates and work out the range itself, including the one-way case.

Take a trip from March 3 to March 9. On March 5 isExpired gives true, and on March 20 it also gives true, so the two situations look identical. With the new methods, isInProgress gives true on March 5 and false on March 20, while isExpired still gives true on both. On March 3 itself isExpired is false, because a departure of today is not before today, and isInProgress is true. The two answers therefore overlap on purpose: one is about whether the departure has gone by, the other about whether the trip is under way.

I could make isExpired look at the return date instead, but that would quietly change a public answer. Callers probably use it to reject departures that can no longer be bought, and a trip that left yesterday would start to look valid to them. I prefer to leave its result alone and say in its comment that the return plays no part. The new question gets its own methods beside it.

The range check takes the day as an argument, and isInProgress merely passes today to it. That keeps the boundary logic independent of the clock and makes it useful for any calendar day. Both ends are inclusive, so I write it as not before the departure and not after the last day. The last day is the return date, or the departure date when there is no return, which gives a one-way trip a span of exactly one day without a separate branch. We do not know how long a one-way traveller stays away, so claiming more than that day would be a guess. If a return ever preceded its departure, no day would satisfy both comparisons and the answer would simply be false.

Tests should pin the edges with fixed dates: for March 3 to March 9, March 2 and March 10 are outside, while March 3, March 5 and March 9 are inside. A one-way trip on March 3 should include March 3 and exclude March 4, and a same-day return should behave the same way. One more case should hold a trip that left yesterday and returns tomorrow, where isExpired and isInProgress are both true. The class description at the top also deserves a sentence on this new ability.

@@ -3,7 +3,8 @@
  * LocalDate form side by side. Each constructor derives the missing form from the one it is given,
  * and a null return marks a one-way trip. Getters wrap the return in Option, while equality and
  * hashing go by the ApiDay fields only. It also formats the dates for display, for toString and
- * for tracking, where a one-way trip adds no return date and is tagged OneWay.
+ * for tracking, where a one-way trip adds no return date and is tagged OneWay. It can also tell
+ * whether a given day, or today, falls within the trip.
  */
 package com.eldevan.mountainview.models.calendar;
 
@@ -94,11 +95,35 @@
     }
 
     /**
-     * True once the departure day is before today.
+     * True once the departure day is before today. The return plays no part, so a round trip that is
+     * still going on is expired too; see {@link #isInProgress()}.
      */
     public boolean isExpired() {
         // A departure of today is not before today, so it does not count as expired.
         return departureDate.isBefore(LocalDate.now());
+    }
+
+    /**
+     * The last day of the trip: the return date, or the departure date for a one-way trip.
+     */
+    @NonNull
+    public LocalDate getLastDate() {
+        return getReturnDate().getOrElse(departureDate);
+    }
+
+    /**
+     * True if the day falls within the trip, with the departure day and the last day both included.
+     */
+    public boolean includes(@NonNull LocalDate day) {
+        // A one-way trip starts and ends on its departure day, so it includes that day only.
+        return !day.isBefore(departureDate) && !day.isAfter(getLastDate());
+    }
+
+    /**
+     * True from the departure day through the last day of the trip.
+     */
+    public boolean isInProgress() {
+        return includes(LocalDate.now());
     }
 
     /**
